The add-diagnosis dialog can report a diagnosis the user never confirmed. It takes the name from the input at the moment a load succeeds, so a success that arrives after the dialog is closed, or one left over from an earlier dialog, hands the caller an empty string. If the user edits the input while the drugs are loading, the caller gets the edited text instead of the name that was looked up. The caller should receive only the confirmed name, and nothing after a cancel. Confirming again should not be possible while a load is running.

The dialog reads the diagnosis name twice. The confirm handler passes the current input text to `loadDiseaseDrugs`, and later the `success` handler reads `diagnosisInput` again and passes whatever it finds to `clickCallBack`. Nothing ties the two reads together. The callback is only right if the input stays untouched between them and if the success really answers a confirm made in this dialog.

Neither condition is guaranteed. The observer is registered on the activity, and the comment on `viewModel` says that `diseaseResult` outlives the dialog. If this is ordinary `LiveData`, as the `observe` call suggests, a new observer on a started activity immediately receives the last value. A second dialog built after an earlier success would then run its `success` handler with an empty input and call `clickCallBack("")`. I know that `DiagnosisView` creates the dialog with a callback and shows it, so such an empty name would reach real calling code.

Two inputs show the other cases. Suppose the user confirms "感冒" and cancels before the answer arrives. `dismiss` clears the input, so under the present lines the late success calls `clickCallBack("")`; under the new lines it calls nothing. Now suppose the user confirms "感冒" and types "感冒发烧" while the load is running. Today the callback gets "感冒发烧" although the drugs were requested for "感冒"; afterwards it gets "感冒".

The fix is to remember what was confirmed. I add a nullable `pendingDiagnosis`, set it in the confirm handler just before `loadDiseaseDrugs`, and clear it in `dismiss`. The `success` handler reports that value, and does nothing when it is null. The assignment has to come before the load call, because a result could in principle be delivered during that call. The property also belongs above the `init` block, so that its initializer has run before any observer is registered.

One mix-up would remain with the name alone. If the user confirms "感冒" and then confirms "头痛" before the first answer is back, the first success would be reported under "头痛". The status handed to `success` may carry the disease name, but I would have to check that in the view model. Disabling `confirmText` in `onLoading` and enabling it again in `onFinally` avoids the question, because only one confirmed name can then be waiting. It uses the same two hooks that already show and hide the progress bar. The visible cost is that a dialog reopened during an old load cannot confirm until that load ends, while the progress bar shows why.

Removing the observer when the dialog closes looks like an alternative, but it does not cover everything. The stale value would still arrive when a new dialog starts observing, and editing during a load would still change the reported name. A reused instance would also need its observer registered again on the next `show`. Testing `isShowing` in the `success` handler would stop the late and leftover results, yet it would not help with the edited text either.

After a failed load the dialog stays open and `pendingDiagnosis` keeps its value until the next confirm overwrites it or `dismiss` clears it. I do not clear it in `onFinally`, because whether that runs before or after `success` is decided inside `dispatchResultSimple`, and the wrong order would lose the name. On success I keep the present order, with the callback first and `dismiss` second. The comment in `dismiss` about the success path reading the text has to change, and so does the summary at the top.

A test should pin down four cases: a success already held by `diseaseResult` when the dialog is constructed triggers no callback; a success after `dismiss` triggers none; editing during a load still reports the confirmed name; and `confirmText` is disabled while loading and enabled again afterwards. The plain path, confirm followed by success, should call back exactly once with the typed name and then close the dialog.

@@ -2,8 +2,9 @@
  * Collects a clinical diagnosis name, checks it, and asks the activity's shared
  * MedicineAdviceViewModel to load drugs for that disease. On confirm, the typed text goes to
  * loadDiseaseDrugs. The dialog observes diseaseResult, shows the progress bar while it loads, and
- * hides it when loading finishes. On success it passes the same text to clickCallBack and then
- * dismisses, which clears the input.
+ * hides it when loading finishes. Confirming is disabled while a load is running. On success it
+ * passes the confirmed text to clickCallBack and then dismisses, which clears the input. A success
+ * that answers no confirm made in this dialog is ignored.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
@@ -42,6 +43,13 @@
      */
     private val viewModel = ViewModelProvider(activity)[MedicineAdviceViewModel::class.java]
 
+    /**
+     * The diagnosis that was confirmed and is waiting for its result, or null if there is none.
+     * It is declared before the init block because the observer registered there may be called at
+     * once with a result from an earlier dialog.
+     */
+    private var pendingDiagnosis: String? = null
+
     init {
         // The content view is set before listeners are attached and the observer is registered.
         initView()
@@ -60,8 +68,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Because the input is cleared here, a reused instance opens empty. The success path reads
-        // the text before it calls dismiss.
+        // A result that arrives after the dialog is closed must not reach clickCallBack.
+        pendingDiagnosis = null
+        // Because the input is cleared here, a reused instance opens empty.
         binding.diagnosisInput.text?.clear()
     }
 
@@ -96,8 +105,12 @@
                 ToastWidget.show("临床诊断名称不得超过10个字")
                 return@setNoFastClickListener
             }
-            if (binding.diagnosisInput.text.toString().isNotEmpty())
-                viewModel.loadDiseaseDrugs(binding.diagnosisInput.text.toString())
+            val diagnosis = binding.diagnosisInput.text.toString()
+            if (diagnosis.isNotEmpty()) {
+                // The name is stored before the request starts, so the result always finds it.
+                pendingDiagnosis = diagnosis
+                viewModel.loadDiseaseDrugs(diagnosis)
+            }
         }
     }
 
@@ -111,13 +124,21 @@
             dispatchResultSimple(viewStatus,
                 onLoading = {
                     binding.progressBar.visibility = View.VISIBLE
+                    // Only one request may be open, so a result always belongs to pendingDiagnosis.
+                    binding.confirmText.isEnabled = false
                 },
                 onFinally = {
                     binding.progressBar.visibility = View.GONE
+                    binding.confirmText.isEnabled = true
                 },
                 success = {
-                    clickCallBack(binding.diagnosisInput.text.toString())
-                    dismiss()
+                    // The input may have been edited or cleared since the confirm, so the stored
+                    // name is reported. Without one, the result is not for this dialog.
+                    val diagnosis = pendingDiagnosis
+                    if (diagnosis != null) {
+                        clickCallBack(diagnosis)
+                        dismiss()
+                    }
                 }
             )
         }
